A damaged or foreign record is only half rejected today. When record 0 stops partway or holds a map that does not fit the model, start-up resets only some save values and keeps whatever was read before the failure. The settings, the last slot, the rotation and part of the kept records can survive, and they no longer match the slot summaries. A failed slot load can likewise overwrite part of the game's state and leave an earlier result in `loadedData`. An unreadable record should change nothing, and start-up should fall back to a clean fresh-install state.

The constructor reads record 0 straight into the live objects. The int values go into `saveData.values`, the strings into `saveData.texts`, the four setting tables into `options`, `config`, `unlocks` and `tutorial`, and the records map then goes into `GameState`'s static fields through `readModel(in, true)`. Any `IOException` on the way lands in one catch. That catch fills indexes 6 to 9 of `saveData.values` with -1, sets [2] and [3] to 3 and blanks every text. Nothing else is reset.

So the outcome depends on where the stream breaks. Take a record cut off in the middle of the texts. Values [0], [1], [4], [5] and [10] to [15] have already been read, so the last slot at [10] and the rotation at [12] come from the damaged record. The sound levels and slot dates are reset. Now take a record that reads fine up to the model map but has a bad map. The options, the config with its language at [13], the unlocks and the tutorial flags all keep their read values, while every slot summary is reset to empty. Neither result is the "fresh install" the comment promises, and neither matches the data on disk.

`readModel` has the same weakness one level down. It walks `modelFields(records)` and calls `f.set` for each key the map holds. If one entry has the wrong type, for example an `int[]` where the field is `byte[]`, `f.set` throws `IllegalArgumentException` for that field. Every field visited before it has already been overwritten. The exception becomes an `IOException("record unreadable")`, but `GameState` is left half old and half new. For `load`, this means a failed slot read can corrupt the game that is running. In the constructor it means part of the kept high scores can come from a record that was rejected. `load` also assigns `loadedData` only when the read succeeds. After a failure it still holds the map from an earlier load, although its comment says it is null when the load failed. TitleForm clears the field after it changes screens, so the stale value is probably harmless there today, but the promise should still hold.

I want one rule for all of this: a record takes effect only once it has been read to the end.

In the constructor I read into local copies: an int array and a String array sized like the save data, and one fresh int array per setting table. Only after `readModel` returns do I copy them into the final arrays with `System.arraycopy`. The arrays are final and other classes hold on to them, so I copy into them rather than replace them. In the catch I reset the copies completely. The int values are cleared first, then the existing defaults are applied: slots 6 to 9 set to -1, sound levels [2] and [3] set to 3, texts set to "". Each setting table gets a fresh zero array. One copy step after the try then serves both paths.

At construction the setting tables are still all zero, so copying zeros in the failure case is the same as leaving them. `settingTables()` can be called at the top of the constructor because the field initializers have already run.

I considered keeping the direct reads and widening the catch to reset every table and value. That would work for the save data and settings. It would not help `GameState`, though, because the partial writes there happen inside `readModel`. That case needs its own handling, so I chose copies in the constructor and a rollback in `readModel`.

For `readModel` I can either validate every entry against its field type before setting anything, or snapshot the fields and put them back on failure. Validation would have to repeat the reflection rules for wrappers, primitive arrays and nulls, and it would easily drift from what `Field.set` really accepts. A snapshot is exact. Before reading the map, I store each model field's current value. I also count how many fields the set loop has passed. On a caught failure, a small helper puts back that many fields.

A `Field.set` that throws has not changed its field, so restoring only the fields before the counter is enough. If the snapshot itself or the map cast fails, the counter is 0 and nothing is touched. Setting an array field back to the same array object is valid for primitive and String arrays. For primitive fields, `Field.set` unboxes the stored wrapper. The helper can only hit `IllegalAccessException`, and these fields are public, so it turns that into an `IllegalStateException` instead of hiding it.

`readObject` may also return null, for example from a record holding a serialized null. Today that gives a `NullPointerException` at `model.containsKey`. That escapes the constructor's `IOException` catch and stops start-up. An unreadable record should fail like the others, so a null map now throws `IOException("record unreadable")` before any field is set. The message text is unchanged.

`load` sets `loadedData` to null before reading. A failure then leaves it null as documented, and a success still stores the map as before. `saveGame`, `save` and the stored format are untouched, and the order of reads stays the same, so existing records read exactly as they did.

One behavior does change. A record 0 that reads through the settings but fails at the map used to keep those settings. It now returns them to zero along with everything else, which is the fresh-install state the comment describes. Callers see nothing else different: TitleForm's `game.load` still throws `IOException` for a missing or bad slot, and GameState's save path is unchanged.

A test should cover three cases. First, write a record 0 cut short inside the texts and check that `saveData.values[10]` and `[12]` are 0 rather than the read numbers, and that every setting table is zero. Second, give `load` a map whose second field has a mistyped array and check that every `GameState` model field is still the same object or value as before, and that `loadedData` is null. Third, load a valid record and check that all fields are set and `loadedData` holds the map.

@@ -82,26 +82,41 @@
     }
 
     private GameMain() {
+        // read into copies first: record 0 takes effect only when it reads through to the end
+        int[] values = new int[saveData.values.length];
+        String[] texts = new String[saveData.texts.length];
+        int[][] tables = settingTables();
+        int[][] read = new int[tables.length][];
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(RecordStore.read(0)));
-            for (int i = 0; i < saveData.values.length; i++) {
-                saveData.values[i] = in.readInt();
-            }
-            for (int i = 0; i < saveData.texts.length; i++) {
-                saveData.texts[i] = in.readUTF();
-            }
-            for (int[] table : settingTables()) {
-                for (int i = 0; i < table.length; i++) {
-                    table[i] = in.readInt();
+            for (int i = 0; i < values.length; i++) {
+                values[i] = in.readInt();
+            }
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = in.readUTF();
+            }
+            for (int k = 0; k < tables.length; k++) {
+                read[k] = new int[tables[k].length];
+                for (int i = 0; i < read[k].length; i++) {
+                    read[k][i] = in.readInt();
                 }
             }
             readModel(in, true);
         } catch (IOException e) {
-            // a fresh install: every slot empty, sound at level 3
-            java.util.Arrays.fill(saveData.values, 6, 10, -1);
-            saveData.values[2] = 3;
-            saveData.values[3] = 3;
-            java.util.Arrays.fill(saveData.texts, "");
+            // a fresh install or a damaged record: every slot empty, sound at level 3, the settings at zero
+            java.util.Arrays.fill(values, 0);
+            java.util.Arrays.fill(values, 6, 10, -1);
+            values[2] = 3;
+            values[3] = 3;
+            java.util.Arrays.fill(texts, "");
+            for (int k = 0; k < tables.length; k++) {
+                read[k] = new int[tables[k].length];
+            }
+        }
+        System.arraycopy(values, 0, saveData.values, 0, values.length);
+        System.arraycopy(texts, 0, saveData.texts, 0, texts.length);
+        for (int k = 0; k < tables.length; k++) {
+            System.arraycopy(read[k], 0, tables[k], 0, read[k].length);
         }
         SoundPlayer.getInstance().setVolume(0, saveData.values[2]);
         SoundPlayer.getInstance().setVolume(1, saveData.values[3]);
@@ -162,8 +177,10 @@
         ScreenManager.getInstance().refresh();
     }
 
-    /** Reads record (suspended ? 3 : 1) + slot into the game model; a missing or unreadable record throws. */
+    /** Reads record (suspended ? 3 : 1) + slot into the game model; a missing or unreadable record throws, leaves
+     *  the model as it was and loadedData null. */
     public void load(int slot, boolean suspended) throws IOException {
+        loadedData = null;
         loadedData = readModel(new ByteArrayInputStream(RecordStore.read((suspended ? 3 : 1) + slot)), false);
     }
 
@@ -189,19 +206,42 @@
         return model;
     }
 
-    /** Sets the model's fields (records: those kept in record 0, else a game's) from a map that model() wrote. */
+    /** Sets the model's fields (records: those kept in record 0, else a game's) from a map that model() wrote; a map
+     *  that does not fit throws and leaves every field as it was. */
     @SuppressWarnings("unchecked")
     private static Map<String, Object> readModel(java.io.InputStream in, boolean records) throws IOException {
-        try {
+        java.util.List<Field> fields = modelFields(records);
+        Object[] before = new Object[fields.size()];
+        int changed = 0;
+        try {
+            for (int i = 0; i < before.length; i++) {
+                before[i] = fields.get(i).get(null);
+            }
             Map<String, Object> model = (Map<String, Object>) new ObjectInputStream(in).readObject();
-            for (Field f : modelFields(records)) {
+            if (model == null) {
+                throw new IOException("record unreadable");
+            }
+            for (; changed < before.length; changed++) {
+                Field f = fields.get(changed);
                 if (model.containsKey(f.getName())) {
                     f.set(null, model.get(f.getName()));
                 }
             }
             return model;
         } catch (ClassNotFoundException | ClassCastException | IllegalAccessException | IllegalArgumentException e) {
+            restore(fields, before, changed);
             throw new IOException("record unreadable", e);
+        }
+    }
+
+    /** Puts back the values that the first count of the fields had before a read. */
+    private static void restore(java.util.List<Field> fields, Object[] values, int count) {
+        try {
+            for (int i = 0; i < count; i++) {
+                fields.get(i).set(null, values[i]);
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("model fields", e);
         }
     }
 
